The success content always lays out a title, a gap and a message, even when one of the texts has nothing in it. A success without a message still gets the gap and an empty text beneath its title, and one without a title starts with an empty text and a gap. A text that is missing, empty or only spaces should take no room, and the gap should appear only between two texts that are both shown. This must keep working when the content changes between passes. The padded column stays in every case, and texts with visible characters look as they do today.

The body of invoke treats the title and the message as if both always had content. It reads successData.title, passes it to TextBridge.text, emits a spacer of height Spacing.titleGap, then reads successData.message and passes that to TextBridge.text as well. Nothing between those calls looks at the strings, so the column always receives three children, whatever the captured data holds.

That is fine for a complete success and awkward for a partial one. Take title "Saved" and message "". Today the column gets a text with "Saved", the titleGap spacer, and a second text with an empty string. The gap separates the title from nothing, and the empty text probably still claims the height of a line in the body style, so the content looks bottom-heavy. With title "" and message "Your file is ready" the same thing happens at the top: an empty text and a gap push the only real text down.

What I want is for each text to decide for itself whether it appears, and for the spacer to depend on both. For "Saved" and "" the column then holds one child, the title. For "" and "Your file is ready" it holds one child, the message. For "Saved" and "Your file is ready" it holds the same three children in the same order as now, with the same styles, colours and arguments, because the calls themselves do not change.

The part that needs care is that this is a composition body driven by hand against a ComposerImpl, not ordinary drawing code. A bare if around TextBridge.text would let the sequence of children shift from one pass to the next: the message text could land where the spacer used to be, and the composer would have to work out the mismatch from whatever groups those calls happen to open. I do not want correctness to rest on that.

So each optional child gets its own replaceable group with a fixed key, and the group is opened and closed on every pass whether or not anything goes inside. The sequence under the column is then always title group, gap group, message group. If the message goes from "Your file is ready" to "" on a later pass, the gap and message groups are still found in place, and closing them with nothing emitted drops the children they held. When the text comes back, it is inserted inside its own group without disturbing the title.

I consider two simpler shapes and reject both. Separate branches for title only, message only and both would repeat the long TextBridge.text calls, and moving between branches would throw away a title that has not changed. Returning early after the title would be worse still, because the column node is open at that point and must reach its endNode. Three flat groups keep a single path through the body and leave that pairing easy to see.

I also think about folding the spacer into the message group. The spacer depends on the title too, so it would need a condition nested inside the message's condition, and by the same argument a group of its own in there. Keeping it flat costs one key and reads more plainly: the gap shows exactly when both texts show.

Next is what counts as nothing to show. Checking only isEmpty would miss a message of a few spaces, which looks just as blank on screen. The standard trim only strips characters up to U+0020, so a lone non-breaking space would survive it. I therefore walk the code points and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: a tab satisfies only the first, a non-breaking space only the second. Zero-width format characters still count as visible under this rule, and I leave that alone.

A null string is treated the same as a blank one. At present a null title or message goes straight into TextBridge.text, which probably does not accept it; whether the data can ever carry null has to be checked where it is built. For this content a missing text and an empty text mean the same thing, so one answer for both is the natural reading.

The check only decides whether a text appears and never alters it. A title of " Saved " still reaches TextBridge.text with its surrounding spaces, so anything that shows today with visible characters is passed on unchanged. The alternative of cleaning up the strings in SuccessData2 would affect every other reader of that data, while the layout question belongs to the code that lays the column out.

If both texts are blank, the column is still created with its Spacing.contentPadding and simply has no visible children. I keep it on purpose: removing the node would mean making the node handling conditional as well, and the surrounding layout may count on something being there. The comment on the padding should say so, the header comment should no longer promise two texts and a fixed spacer, and the comment on endNode should mention that the groups must be closed before it.

Tests should pin down the four combinations of present and blank texts and check which children the column has, with the spacer only in the case where both are present. A whitespace-only case with a non-breaking space belongs there too. The most valuable test recomposes the same place with a message, then with "", then with a message again, and checks that the gap and the message disappear and come back below the title in the right order, since that is what the fixed groups are for.

@@ -2,8 +2,9 @@
  * Content lambda that draws a padded column with a title and a message taken from the captured
  * success data. The runtime calls invoke with a composer and changed bits. When those bits report
  * no change and the composer can skip, the body returns early and the previous output stays.
- * Otherwise a column layout node is created or reused, and the two texts are emitted inside it,
- * separated by a titleGap spacer.
+ * Otherwise a column layout node is created or reused, and each text that has something to show is
+ * emitted inside it. A titleGap spacer separates the texts only when both of them are shown; a
+ * blank text takes no room at all.
  */
 package app.core;
 
@@ -24,10 +25,34 @@
 public final class ItemContentLambda3 implements Function2 {
     private static int guardCounter;
     private static int guardState = 1;
+    // Keys of the groups around the optional children of the column. The groups are opened on every
+    // pass, in this order, so a child can come and go without moving its siblings.
+    private static final int TITLE_GROUP_KEY = 730410101;
+    private static final int GAP_GROUP_KEY = 730410102;
+    private static final int MESSAGE_GROUP_KEY = 730410103;
     public final SuccessData2 data;
 
     public ItemContentLambda3(SuccessData2 data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Tabs and
+     * line breaks count as space, and so do non-breaking spaces, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(java.lang.String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!java.lang.Character.isWhitespace(codePoint) && !java.lang.Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += java.lang.Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +87,8 @@
             int parity = next2 % 2;
         }
         Modifier.Companion companion = Modifier.Companion;
-        // The column is padded by Spacing.contentPadding and aligns its children to the start.
+        // The column is padded by Spacing.contentPadding and aligns its children to the start. It
+        // is kept, padding included, even when neither text has anything to show.
         Modifier modifier = PaddingModifiers.padding(companion, Spacing.contentPadding);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnDefault, Alignment.Companion.getStart(), composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,17 +117,36 @@
         NodeUpdater.set(composer, materializedModifier, companion2.getSetModifier());
         SuccessData2 successData = this.data;
         java.lang.String str = successData.title;
+        // The gap belongs to neither text: it only makes sense between two that are both shown.
+        boolean showTitle = hasVisibleText(str);
+        boolean showMessage = hasVisibleText(successData.message);
+        boolean showGap = showTitle && showMessage;
         TextStyle titleStyle = TextStyleProvider.titleStyle();
         java.lang.Object colorRegistry = ColorRegistry.INSTANCE;
         // The title uses the title style and primary text color; the message below uses the body
         // style and the overlay color.
-        TextBridge.text(str, companion, ColorRegistry.primaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
-        ComposeSpacing.spacer(composer, LayoutModifiers.height(companion, Spacing.titleGap));
+        composerImpl.startReplaceableGroup(TITLE_GROUP_KEY);
+        if (showTitle) {
+            TextBridge.text(str, companion, ColorRegistry.primaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+        }
+        composerImpl.endReplaceableGroup();
+        // An empty group is still opened and closed, which removes a child left from an earlier
+        // pass.
+        composerImpl.startReplaceableGroup(GAP_GROUP_KEY);
+        if (showGap) {
+            ComposeSpacing.spacer(composer, LayoutModifiers.height(companion, Spacing.titleGap));
+        }
+        composerImpl.endReplaceableGroup();
         java.lang.String str2 = successData.message;
         TextStyle bodyStyle = TextStyleProvider.bodyStyle();
-        TextBridge.text(str2, companion, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+        composerImpl.startReplaceableGroup(MESSAGE_GROUP_KEY);
+        if (showMessage) {
+            TextBridge.text(str2, companion, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+        }
+        composerImpl.endReplaceableGroup();
         // Closes the column node opened above. Each startReusableNode needs exactly one matching
-        // endNode, or later siblings would nest inside this column.
+        // endNode, or later siblings would nest inside this column. The groups of the optional
+        // children must all be closed by now.
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
